Answering a client's start request is slow because all the expensive arithmetic for the accessory's public value happens while the client waits. None of that work depends on the request, only on the PIN and on random values the accessory picks itself. It is also done again when the client repeats the request.

Let callers have this work done ahead of time, once the PIN is known, so the reply is ready when the request arrives. This should be optional: callers that do nothing new get the same replies. Wiping must discard anything computed ahead.

startResponse does two jobs at once. It decides whether the request is acceptable, by checking the protocol state and the peer's version, and then it produces the public value bs. The second job is the costly one: one HKDF over the PIN and the salt, then two calls to Modp.modPow at PRIME_LENGTH, first to form the base and then to raise it to esk. All of that runs between the arrival of the client's request and the moment the message is returned.

The inputs of that computation are pin, salt and esk. The PIN is fixed when the object is constructed, and salt and esk are drawn from the object's own SecureRandom. Nothing from the PakeStartRequest enters it, because the request is only used for the version check. So nothing in the protocol requires the client to wait for this arithmetic. It sits in startResponse only because there is no earlier point at which a caller can ask for it.

The repeat case shows the same awkwardness. On a second start request the state is START_RESPONSE, so salt, selfChallenge and esk are reused and bs comes out the same, as the present comment says. The code still runs the HKDF and both exponentiations to arrive at a value it has already sent. Once bs is kept in a field next to esk, both the early computation and the repeat are served by the same check.

I add a public prepare function and move the drawing and the arithmetic into a private ensurePublicValue, which returns at once if bs is not empty. startResponse calls ensurePublicValue after its two checks, so a caller that never uses prepare still gets the draws in the same order and the same formula for bs. I prefer this to computing bs in the constructor, which would make every construction slow, even for an object whose exchange never starts. I also don't want the class to start a background thread: it has no concurrency of its own, and the caller knows better when there is idle time.

prepare only acts while the state is INIT. After a version failure the state is ERROR, and if bs was never computed then salt and esk are still empty arrays, so there is nothing sensible to raise. After a successful start the value is already there. In both cases prepare simply does nothing, which means a caller can invoke it without tracking how far the exchange has got. Calling it twice before the start is also harmless, since the second call finds bs filled and draws nothing.

Take a fresh object that receives one start request and then the same request again. Under the present lines the first call makes three draws, one HKDF and two modPow calls, and the second makes no draws but again one HKDF and two modPow calls. With the new lines and a prior prepare, those three draws, the HKDF and the two modPow calls all happen in prepare, and each startResponse only runs its checks and builds the message from the stored selfChallenge, salt and bs. Without prepare, the first startResponse costs what it costs today and the second one costs no arithmetic.

wipe needs care, because bs and esk belong together. Suppose a caller runs prepare, then wipe, then startResponse. If bs survived the wipe, ensurePublicValue would return early and the reply would carry a bs that no longer matches the zeroed esk, so the two sides could not agree on a key. Therefore wipe replaces bs with an empty array. The state is still INIT in this example, so startResponse draws new values and computes a matching bs. If the wipe comes after the start instead, a repeated request recomputes bs from the arrays as wipe left them, which is what the present code does too. An empty array serves as the marker here, because modPow at PRIME_LENGTH presumably never returns one.

Two consequences are visible to a caller that opts in. selfChallenge has its value from prepare onwards, not only after startResponse. And an unsupported peer is still rejected with VERSION_UNSUPPORT, but the prepared work is then wasted, whereas without prepare the version check still comes first. The class is not synchronized, so a caller that runs prepare on another thread has to wait for it to finish before calling startResponse; I state that in the KDoc.

KotlinAccessoryAuthenticator creates the PakeServer with the PIN and calls startResponse when a PakeStart message arrives. Both calls keep their signatures and keep working unchanged. It only gains the faster reply once it calls prepare itself, which is a separate step.

A test should use a SecureRandom that counts or scripts its output. It should pin down that startResponse returns the same message with and without prepare for the same random bytes, that startResponse draws nothing after prepare, and that a repeated request yields an identical message. It should also check that prepare followed by wipe and startResponse makes fresh draws and still leads to a completed exchange with a client, and that prepare after a version failure draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the accessory side of a PIN-based key agreement. startResponse draws a salt, a challenge
- * and a secret exponent, and returns a public value raised from a base derived from the PIN.
+ * Runs the accessory side of a PIN-based key agreement. prepare draws a salt, a challenge and a
+ * secret exponent, and raises a public value from a base derived from the PIN. startResponse
+ * returns that value, and does the same work first if prepare was not called.
  * endResponse raises the client's value to the same exponent and splits an HKDF output into
  * session and HMAC keys. It then checks the client's confirmation MAC and returns its own.
  * ProtocolBase allows a repeat of the latest step, but any failure moves it to ERROR and blocks
@@ -18,7 +19,8 @@
 /**
  * The accessory-side HiChain pair-setup state machine.
  *
- * Drive it in order: [startResponse], [endResponse], then [wipe].
+ * Drive it in order: [startResponse], [endResponse], then [wipe]. A caller with idle time before
+ * the client connects can call [prepare] first to shorten [startResponse].
  */
 internal class PakeServer(
     private val pin: ByteArray,
@@ -33,23 +35,30 @@
     var peerChallenge = ByteArray(0)
         private set
     private var esk = ByteArray(0)
+    // The public value that belongs to salt and esk; empty until it has been computed.
+    private var bs = ByteArray(0)
     var sessionKey = ByteArray(0)
         private set
     private var hmacKey = ByteArray(0)
     var serviceKey = ByteArray(0)
         private set
 
-    /** Builds the PIN-bound public value `bs`. Idempotent. */
-    fun startResponse(request: PakeStartRequest): String {
-        // A repeat passes this check because lastState stays INIT after the first call.
-        if (!base.canSendStartResponse()) throw HcFailure(HcError.PROTOCOL_STATE_ERROR)
-        if (!KeyAgreementVersion.isPeerSupported(request.current, request.minimum)) {
-            base.setState(ProtocolState.ERROR)
-            throw HcFailure(HcError.VERSION_UNSUPPORT)
-        }
-        // On a repeat the state is already START_RESPONSE, so salt, challenge and esk are reused
-        // and bs comes out the same.
-        if (base.state == ProtocolState.INIT) {                      // draw only once (idempotent)
+    /**
+     * Does the slow part of [startResponse] ahead of time, so that the reply is ready when the
+     * client's request arrives. Optional: it does nothing once the exchange has started or failed,
+     * or when the values are already there.
+     *
+     * The class is not synchronized. A caller that runs this on another thread must wait for it to
+     * finish before calling [startResponse].
+     */
+    fun prepare() {
+        if (base.state == ProtocolState.INIT) ensurePublicValue()
+    }
+
+    /** Computes `bs` unless it is already there. Nothing in it depends on the client's request. */
+    private fun ensurePublicValue() {
+        if (bs.isNotEmpty()) return
+        if (base.state == ProtocolState.INIT) {                      // draw only before the start
             salt = random.draw(KeyAgreementConst.SALT_LENGTH)
             selfChallenge = random.draw(KeyAgreementConst.CHALLENGE_LENGTH)
             esk = random.draw(KeyAgreementConst.PAKE_ESK_LENGTH)
@@ -58,7 +67,19 @@
         val basePoint = Modp.modPow(pinKey, byteArrayOf(2), KeyAgreementConst.PRIME_LENGTH) // g' = pinKey^2
         // pinKey is only needed to form the base, so it is zeroed at once.
         pinKey.fill(0)
-        val bs = Modp.modPow(basePoint, esk, KeyAgreementConst.PRIME_LENGTH) // bs = g'^esk
+        bs = Modp.modPow(basePoint, esk, KeyAgreementConst.PRIME_LENGTH) // bs = g'^esk
+    }
+
+    /** Answers the start request with the PIN-bound public value `bs`. Idempotent. */
+    fun startResponse(request: PakeStartRequest): String {
+        // A repeat passes this check because lastState stays INIT after the first call.
+        if (!base.canSendStartResponse()) throw HcFailure(HcError.PROTOCOL_STATE_ERROR)
+        if (!KeyAgreementVersion.isPeerSupported(request.current, request.minimum)) {
+            base.setState(ProtocolState.ERROR)
+            throw HcFailure(HcError.VERSION_UNSUPPORT)
+        }
+        // After prepare, or on a repeat, salt, challenge and bs are already there and are reused.
+        ensurePublicValue()
         val message = HiChainBuild.pakeResponse(selfChallenge, salt, bs)
         base.setState(ProtocolState.START_RESPONSE)
         return message
@@ -100,9 +121,11 @@
 
     /**
      * Fills the arrays in place, so a caller still holding serviceKey sees zeros afterwards. Salt
-     * and challenges are left unchanged.
+     * and challenges are left unchanged. bs is dropped, because it no longer matches the zeroed
+     * esk; a start that follows an unused [prepare] draws and computes everything again.
      */
     fun wipe() {
         esk.fill(0); sessionKey.fill(0); hmacKey.fill(0); serviceKey.fill(0)
+        bs = ByteArray(0)
     }
 }
